The success path of move in the album selection view model is harder to read than its job requires. Closing the screen sits four blocks deep, inside a reactive chain that starts from a dummy true value, needs a lint suppression and takes a long comment to justify. Please simplify this so that the sequence of checks, request and close reads straight down, and the way the screen closes is easy to find and understand. Behaviour must stay as it is: the same prompts, the same silent returns, and RESULT_OK delivered shortly after the success callback, on the main thread.

What move has to do is short: check the context, check that an album is chosen, stamp the album onto the request, send it, and close the screen when the server accepts. The code hides that sequence. The request part lives inside moveVideoReq?.let, the observer is an anonymous object inside that, onSucceed is inside the object, and setResult and finish are inside a map lambda inside onSucceed. The two calls that matter most to the calling screen are the hardest to spot.

The closing chain is the most awkward piece. It starts with true.getOb(), which probably just wraps the value in an observable, then delays by 1 millisecond, hops to the main thread, and does its work in map, an operator meant for transforming values. Nothing reads the true and nothing uses the mapped result. The final subscribe() exists only to set the chain going, and the CheckResult suppression on onSucceed exists only because its result is dropped. All of this says "run this a little later on the main thread".

The scheduler already in use can say that directly. AndroidSchedulers.mainThread().scheduleDirect takes a block, a delay and a unit, so I can pass the two activity calls with 1 and TimeUnit.MILLISECONDS. I prefer that to calling finish straight from onSucceed, because the existing comment states that the close must come after onSucceed has returned, and the observer may well still have work of its own to do on the activity, such as hiding a progress dialog. I also keep the 1 millisecond instead of dropping to an immediate post, since a refactor is no place to tighten that timing.

The deferred close goes into a private function, closeWithOk, with the reason for the delay in its comment. onSucceed then shows its toast and calls it. The suppression can go, because there is no longer a subscribe whose result is ignored; scheduleDirect does return a Disposable, but as far as I know it is not marked as a result that must be checked, which a lint run should confirm. The imports of SuppressLint and getOb lose their only purpose here and go as well.

For the guards, I take the request with an elvis return, so a missing request leaves move at the same point and just as silently as the let does now. The context check and the act alias become one safe cast with a return. I keep the name act on purpose: inside the anonymous observer, a bare context could resolve to a member inherited from RequestObserver if it has one, and I would have to check that class before relying on the parameter there.

Take a FragmentActivity, a selectPhotoId of 7L and a request whose photoId is 0L. Today photoId becomes 7L, moveVideo is called with that same object, and on success the toast appears and the activity gets RESULT_OK and finishes about a millisecond later on the main thread. With the new lines each of those steps happens in the same order with the same values. With selectPhotoId at 0L, both versions show the prompt to choose an album and return before the request is touched. With an application context, both return before any toast.

One small mechanical difference is that the delay used to be counted by delay's default scheduler before being handed to the main thread, and now the main thread's own queue counts it. In either case the block cannot run inside onSucceed, since that callback has to return before the main thread picks up another message. The order of setResult before finish is also kept, which matters because a result set after finishing would be lost. The screen calls move(context) from a click handler, and the signature it depends on does not change.

A test should pin the early exits, namely a context that is not a FragmentActivity, a zero album id and a null request, each sending nothing. It should also check that a successful response leaves the activity unfinished while onSucceed is still running, and finished with RESULT_OK once the main looper has advanced by a millisecond. The mutation of photoId on the shared request deserves an assertion too, since the comment there documents it as lasting after the call.

@@ -4,7 +4,6 @@
  */
 package com.briralia.handshop.blast_store.vm
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
 import android.content.Context
@@ -18,7 +17,6 @@
 import com.rxjava.rxlife.lifeOnMain
 import com.briralia.fdtx.base.BaseVM
 import com.briralia.handshop.MApplication
-import com.briralia.handshop.ext.getOb
 import com.briralia.handshop.http.HttpApiService
 import com.briralia.handshop.http.RequestObserver
 import com.briralia.handshop.modle.req.MoveVideoReq
@@ -39,34 +37,34 @@
     fun move(context: Context) {
         // The activity is needed for the request observer and for setResult and finish, so any
         // other context returns silently.
-        if (context !is FragmentActivity) return
-        val act = context
+        val act = context as? FragmentActivity ?: return
         if (selectPhotoId == 0L) {
             ViewUtils.showToast("请选择您要移动的相册分类")
             return
         }
         // With no request set, nothing is sent and no message is shown.
-        moveVideoReq?.let {
-            // Writes the target album into the shared request object itself, so the request keeps
-            // this id after the call.
-            it.photoId =  selectPhotoId
-            HttpApiService.api.moveVideo(it).composeData().lifeOnMain(this).subscribe(
-                object : RequestObserver<JsonNode>(act, true, true) {
-                @SuppressLint("CheckResult")
+        val req = moveVideoReq ?: return
+        // Writes the target album into the shared request object itself, so the request keeps
+        // this id after the call.
+        req.photoId = selectPhotoId
+        HttpApiService.api.moveVideo(req).composeData().lifeOnMain(this).subscribe(
+            object : RequestObserver<JsonNode>(act, true, true) {
                 override fun onSucceed(data: JsonNode) {
                     ViewUtils.showToast("批量移动成功")
-                    // The 1 ms delay and observeOn run setResult and finish on a later main-thread
-                    // turn, after onSucceed has returned. The Disposable is dropped, which the
-                    // CheckResult suppression covers.
-                    true.getOb().delay(1, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map {
-                            act.setResult(Activity.RESULT_OK)
-                            act.finish()
-                        }.subscribe()
+                    closeWithOk(act)
                 }
             })
-        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The 1 ms delay runs setResult and finish on a later
+     * main-thread turn, after the observer callback that calls this has returned.
+     */
+    private fun closeWithOk(activity: Activity) {
+        AndroidSchedulers.mainThread().scheduleDirect({
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
+        }, 1, TimeUnit.MILLISECONDS)
     }
 
 }
